After a user picks an image, the screen hears nothing until a path arrives. If copying or compressing fails, no path ever arrives, so the screen can neither show progress nor tell the user that the pick went wrong.

Let screens observe whether the latest picked image is being worked on, is ready or has failed. A copy that turns out missing or empty should count as failed, and no path should be delivered for it. Leaving the picker without a choice changes nothing. Screens that only observe the path keep working without changes.

Today the only output of a pick is selectPicImagePath. transSelectedPic starts a coroutine on Dispatchers.IO, copies the URI into a file under filesDir, runs Luban over it and posts a path. All of that sits inside runCatching, and the result of runCatching is dropped. The comment there says so openly: a failure is swallowed and nothing is posted.

For a screen, that makes three situations look the same: the user has not picked anything, the image is still being compressed, and the work has failed. ProblemFeedbackActivity and UserFragment both build this helper and call doLaunchChoosePic, so both probably sit in that position after a pick. A large photo can take a noticeable moment, and an unreadable one leaves the user waiting for something that never comes.

I want a second LiveData next to the path, holding a small enum with PROCESSING, READY and FAILED. Posting an empty string or a null to selectPicImagePath on failure would be shorter, but existing observers would then receive a value they have never had to handle, and it would still say nothing about work in progress. A callback parameter on the constructor would also work, yet the class already speaks to its host through a LiveData, and a second one follows the lifecycle in the same way. The enum goes inside ImageSelectHelper so that its rather general name cannot clash with anything else in the package.

I leave the new LiveData without a first value. That matches selectPicImagePath, which also starts empty, and it spares every observer an idle case. When transSelectedPic gets a null URI it returns before anything starts, so a pick without an image leaves the status alone. The status begins only once there is really an image to work on.

Overlapping picks need some care. Nothing in transSelectedPic prevents a second image from arriving while the first is still on the IO dispatcher. With a plain status field, the first pick finishing would announce READY while the second is still being compressed. I therefore number the picks, and a pick may only report its end if its number is still the latest. The path side stays as it is: an older pick that succeeds still posts its path, because observers get that today.

Threading has a trap here. The picker result should arrive on the main thread, so setValue for PROCESSING looks natural. But an older pick may have a READY already queued by postValue, and that would be delivered after the setValue and overwrite it. If both ends use postValue and take the same lock around the number check and the post, the last value posted is also the last one delivered. LiveData may merge a quick PROCESSING and FAILED into just FAILED, which is harmless, since the screen still learns the outcome.

There is also a failure that runCatching does not necessarily notice. I have not confirmed whether copyUriToFile throws when the source cannot be opened or simply writes nothing. If it writes nothing and Luban gives back no usable file, the else branch posts originalFile.absolutePath even though no usable image is there. Reporting READY for that would be wrong, so I check that originalFile.length() is above zero right after the copy. File.length() gives 0 for an absent file as well as an empty one, so one check covers both, and it raises an exception that lands in the same failure path.

Take a pick made when the clock reads 1700000000000, whose copy throws. Under the present lines the target is pic_1700000000000.png, the exception disappears inside runCatching, and observers receive nothing. With the new lines the status goes to PROCESSING and then FAILED, and the path still receives nothing. If the same copy instead succeeds with 2000000 bytes and Luban returns a distinct existing file, the path posted is that file's absolute path, exactly as now, and the status follows with READY.

READY is posted from onSuccess, after the path has been posted, so a screen that hides its spinner on READY normally has the path in hand. The swallowing comment becomes false and has to say that failures are reported as a status. A failed attempt may still leave a partial copy in filesDir, as it can today; cleaning that up is a separate matter and I leave it out.

Tests should pin down that a failing copy ends in FAILED without a path, that an empty copy does the same, and that a good image ends in READY with the path it gets now. A further case should start two picks, let the first finish while the second is running, and check that the status remains PROCESSING until the second is done. A null URI should leave the status without any value.

@@ -3,7 +3,8 @@
  * file path. The constructor registers a GetContent launcher on the given host. doLaunchChoosePic
  * checks the media-images permission on the top activity, then either launches the picker or first
  * asks through a confirm dialog. A picked URI is copied into app storage and compressed with Luban
- * off the main thread. The resulting path is then posted to selectPicImagePath.
+ * off the main thread. The resulting path is then posted to selectPicImagePath, and
+ * selectPicStatus tells whether the latest picked image is in work, ready or failed.
  */
 package com.example.sadas.utils
 
@@ -36,6 +37,21 @@
  */
 class ImageSelectHelper(activity: FragmentActivity?, fragment: Fragment?) {
 
+    /**
+     * How far the most recently picked image has got. Leaving the picker without a choice starts
+     * nothing, so it does not change the status.
+     */
+    enum class PickStatus {
+        /** The image is being copied and compressed. */
+        PROCESSING,
+
+        /** The path of the image has been posted to selectPicImagePath. */
+        READY,
+
+        /** Copying or compressing failed, and no path is posted for the image. */
+        FAILED
+    }
+
     private var chooseImageFromGalleryLauncher: ActivityResultLauncher<String>? = null
 
     init {
@@ -53,6 +69,15 @@
      * before anything is posted to it.
      */
     val selectPicImagePath = MutableLiveData<String>()
+
+    /**
+     * Status of the latest picked image. It holds no value until the first image is picked, and
+     * is written only through beginPick and finishPick.
+     */
+    val selectPicStatus = MutableLiveData<PickStatus>()
+
+    /** Number of the latest picked image; read and written only under this object's lock. */
+    private var latestPickId = 0
 
     fun doLaunchChoosePic() {
         // Permission checks and the dialog use whatever activity is on top, which may differ from
@@ -80,13 +105,17 @@
 
     private fun transSelectedPic(imageUri: Uri?) {
         imageUri ?: return
+        val pickId = beginPick()
         // postValue is needed because this runs on an IO thread; observers receive the path on the
         // main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            // Any failure in copying or compressing is swallowed, and then nothing is posted.
+            // Any failure in copying or compressing is reported as FAILED, and then no path is
+            // posted.
             runCatching {
                 val originalFile = File(SadaApplication.application.filesDir, "pic_${System.currentTimeMillis()}.png")
                 SadaApplication.application.copyUriToFile(imageUri, originalFile)
+                // length() is 0 for a missing file too, so this catches both kinds of useless copy.
+                check(originalFile.length() > 0L) { "Picked image could not be copied" }
                 // get() runs Luban synchronously and returns the output files as a list.
                 val compressFiles = Luban.with(SadaApplication.application)
                     .load(originalFile)
@@ -101,7 +130,30 @@
                 } else {
                     selectPicImagePath.postValue(originalFile.absolutePath)
                 }
+            }.onSuccess {
+                finishPick(pickId, PickStatus.READY)
+            }.onFailure {
+                finishPick(pickId, PickStatus.FAILED)
             }
         }
     }
+
+    /**
+     * The status is always written with postValue, even from the main thread, so that the value
+     * posted last is also delivered last. A direct setValue could be overwritten by an older post.
+     */
+    @Synchronized
+    private fun beginPick(): Int {
+        latestPickId++
+        selectPicStatus.postValue(PickStatus.PROCESSING)
+        return latestPickId
+    }
+
+    /** A pick that a newer one has overtaken no longer changes the status. */
+    @Synchronized
+    private fun finishPick(pickId: Int, status: PickStatus) {
+        if (pickId == latestPickId) {
+            selectPicStatus.postValue(status)
+        }
+    }
 }
